The home config loader repeats the same three steps, filter groups by time window, fill the items inside them, then store the result, for each of the four grouped sections. A grouped section should not need its own copy of that sequence to be added or changed, so the steps should exist once.

After the top and navigation lists, `loadHomeConfig` handles four grouped sections: my functions, life, apps and dynamic menu. Each one runs `filterActiveFunctions` on the live groups and keeps the result in a raw `ArrayList` local. It passes that local to `fillGroupFunctions` with `functionDefine`, then hands it to the matching setter on `userHomeConfigFromCache`. The only things that change between the four blocks are the live group list and the setter. The comment that explains the order, groups filtered first and their items afterwards, sits on the first block only, although it applies to all four.

I want one private static helper that takes the group list and the definitions, filters, fills, and returns the list. Each block then shrinks to a single setter call. The explanatory comment moves onto the helper so it covers every caller. I could fold the null check and the setter into the helper as well, for example by passing a setter reference. That would hide which cache field each section writes and would not fit the file's plain style. The myFunctions block also has to run its biometric removal before filtering, so the null check stays at each call site. The helper returns a raw `ArrayList`, the same type the locals have now, so every setter receives exactly what it receives today. `fillGroupFunctions` already accepts that raw list.

Behaviour does not change. A null section still skips its block and keeps the cached value. An empty live list still ends with `setXxx(new ArrayList())`, because `filterActiveFunctions` returns a fresh empty list and `fillGroupFunctions` ignores it. The biometric removal still runs on `myFunctions` before the helper is called. `HomeConfigCallback` extends this class but cannot see a private helper, and nothing public changes.

Take a life section with two groups: one whose UTC window has already ended, and one with no times whose items are A and X, where only A is defined. Today the expired group is dropped, the other group's list becomes [A], and `setLifeFunction` stores one group. After the helper is in place the stored value is the same. A test should check that each of the four sections yields identical cached JSON for such inputs.

@@ -140,32 +140,22 @@
                 }
             }
 
-            // The groups are filtered by their own time windows first. fillGroupFunctions then
-            // merges and filters the items inside each group that remains.
-            ArrayList activeMyFunctions = filterActiveFunctions(myFunctions);
-            fillGroupFunctions(activeMyFunctions, functionDefine);
-            userHomeConfigFromCache.setMyFunction(activeMyFunctions);
+            userHomeConfigFromCache.setMyFunction(activeGroups(myFunctions, functionDefine));
         }
         List<FunctionGroup> life =
                 userHomeConfigFromLive.getLifeFunction();
         if (life != null) {
-            ArrayList activeLife = filterActiveFunctions(life);
-            fillGroupFunctions(activeLife, functionDefine);
-            userHomeConfigFromCache.setLifeFunction(activeLife);
+            userHomeConfigFromCache.setLifeFunction(activeGroups(life, functionDefine));
         }
         List<FunctionGroup> apps =
                 userHomeConfigFromLive.getAppsFunction();
         if (apps != null) {
-            ArrayList activeApps = filterActiveFunctions(apps);
-            fillGroupFunctions(activeApps, functionDefine);
-            userHomeConfigFromCache.setAppsFunction(activeApps);
+            userHomeConfigFromCache.setAppsFunction(activeGroups(apps, functionDefine));
         }
         List<FunctionGroup> others =
                 userHomeConfigFromLive.getDynamicMenu();
         if (others != null) {
-            ArrayList activeOthers = filterActiveFunctions(others);
-            fillGroupFunctions(activeOthers, functionDefine);
-            userHomeConfigFromCache.setDynamicMenu(activeOthers);
+            userHomeConfigFromCache.setDynamicMenu(activeGroups(others, functionDefine));
         }
 
         // The stored JSON now holds the merged and filtered lists. Entries dropped here are
@@ -190,6 +180,16 @@
                 item.setList(filterActiveFunctions(list));
             }
         }
+    }
+
+    /**
+     * Filters the groups by their own time windows first. fillGroupFunctions then merges and
+     * filters the items inside each group that remains. Returns the list of remaining groups.
+     */
+    private static ArrayList activeGroups(List<FunctionGroup> groups, Map<String, HomeFunction> functionDefine) {
+        ArrayList active = filterActiveFunctions(groups);
+        fillGroupFunctions(active, functionDefine);
+        return active;
     }
 
     /**
